VisitorFilter declares search fields for name, surname and name, reservation cardcode and document type, but none of them can be used. Asking for one quietly turns the search into a surname search on the same text, so the wrong visitors can match and nothing signals it. All four should work as search criteria, be accepted as valid types, and be as convenient to set and read back as society is. Unknown values must still fall back to surname. The textual name of every accepted search field, including identifier, should also appear where it is blank today.

The constants at the top of the class promise more than the class delivers. SURNAME, SOCIETY, NAME, SURNAME_AND_NAME, IDENTIFIER, RESERVATION_CARDCODE and DOCUMENT_TYPE stand side by side as public bytes, and nothing in their declarations says that some are unusable. Yet isValidType accepts only SURNAME, SOCIETY, OPTIONAL_KEY and IDENTIFIER. The other four can be named by any caller and are never honoured.

The cause sits in setSearchBy. It stores the requested type if isValidType approves it and otherwise stores SURNAME. The fallback is reasonable for a meaningless byte, but here it also swallows four declared constants. The comment in that method even admits that NAME or DOCUMENT_TYPE are replaced by SURNAME, so the behaviour is known, but a caller who only sees the constants has no hint of it.

What makes this worth fixing is that the failure is silent and plausible. The search text survives while its meaning changes. Take a caller who asks for NAME, value 7, with the text "Anna". Under the present lines 7 is not among the accepted types, so searchBy becomes SURNAME, value 3, and the filter now asks for visitors whose surname is "Anna". That may return a few rows or none, and either looks like a legitimate answer.

With the new lines the same request keeps searchBy at 7, and the new getVisitorName gives back "Anna". A second example is DOCUMENT_TYPE, value 13, with "PASSPORT": today it becomes a surname search for "PASSPORT", afterwards it stays 13 and getVisitorDocumentType returns the text. An undeclared value such as 99 ends as 3 both before and after, because the fallback expression itself is untouched.

I considered rejecting unsupported types with an exception instead. That would make the problem loud, but it would leave the four constants useless and would change what happens for arbitrary bytes, which callers may be relying on. Dropping the constants is no better, since other code can refer to them. Honouring them is the only option that makes the declarations true without taking anything away.

For isValidType I prefer a switch over extending the chain of comparisons. Eight equality tests joined by || would be hard to scan, and a missing one would be easy to overlook, which is more or less how this gap goes unnoticed. A switch lists one field per line, has a plain default of false, and matches the shape getSearchByToString already uses. The compiler also refuses duplicate case labels, so two fields that shared a byte would be caught there.

Accepting the types is enough for anyone going through setSearchCriterion, but society shows the pattern the class offers: a setter that passes its constant and the text, and a getter that returns the text only when that field is active and null otherwise. I give the four fields the same pair. The setters go through setSearchCriterion just as setVisitorSociety does, so there is one route into the search state and no new fields are needed.

That pattern has a consequence to keep in mind. The new criteria share one search field and one string with the old ones, so choosing a name after choosing a society replaces the society. A filter set by setVisitorName returns null from getVisitorSociety. That is what the existing getter already does whenever another field is active, and I do not want the four additions to behave like independent conditions when nothing else in this group does.

SURNAME_AND_NAME needs one decision. It could suggest two values, but the criterion carries a single string, and splitting or joining parts here would invent a format that the code running the search may not share. I keep one argument holding both and say so in a comment on the constant. The filter passes the text through untouched, and the order and separator are left to whoever interprets it.

The textual name has to follow. getSearchByToString has cases for SURNAME, SOCIETY and OPTIONAL_KEY and returns an empty string for the rest, IDENTIFIER included, although IDENTIFIER is accepted today. If I only widened isValidType, five of eight accepted fields would print as nothing, and anyone looking at the text of a filter could not tell them apart. I add the missing cases, so 11 gives "IDENTIFIER" instead of "", and 7 gives "NAME". Unknown values still give the empty string.

Two comments become false and have to change with the code. The one in setSearchBy lists the accepted types and names NAME and DOCUMENT_TYPE as replaced, and the one on getSearchByToString says that IDENTIFIER has no case. I reword the second so that it ties the method to isValidType, because those two lists should now move together whenever a search field is introduced.

For existing callers the accepted fields behave as before. I know of a test robot that builds a filter with setSearchCriterion((byte) 3, lastNameLetter) and then setVisit((byte) 2); 3 is SURNAME, which was valid and remains so, and that robot gets the same filter. The callers who see a difference are those passing 7, 10, 12 or 13, who stop getting a surname search, and anyone who reads the previously blank names or asks isValidType about those four values.

The main risk lies beyond this class. Whatever turns the filter into a query probably branches on getSearchBy, and until now it never receives these four values through setSearchCriterion. It still has to be checked that it has a branch for each of them and does not treat an unrecognised field as no restriction at all. The filter's part is to report faithfully what was asked; hiding the request behind SURNAME only moves the mistake out of sight.

A test should run every accepted field through setSearchCriterion and assert that getSearchBy returns the same byte, that getSearchString returns the same text, and that getSearchByToString is not empty. It should then use each new setter and confirm that its own getter returns the text while getVisitorSociety returns null. Finally it should pin the fallback, with 99 giving SURNAME and the text kept, because that is the behaviour a careless widening of isValidType would break.

@@ -30,6 +30,9 @@
     public final static byte SURNAME = 3;
     public final static byte SOCIETY = 4;
     public final static byte NAME = 7;
+    /**
+     * Surname and name are searched together, so the single search string holds both.
+     */
     public final static byte SURNAME_AND_NAME = 10;
     public final static byte IDENTIFIER = 11;
     public final static byte RESERVATION_CARDCODE = 12;
@@ -159,6 +162,46 @@
     }
 
     /**
+     * Gets the visitor name to filter visitors with
+     *
+     * @return visitor name if the search type is that kind,
+     * otherwise returns null
+     */
+    public String getVisitorName() {
+        return this.getSearchBy() == NAME ? this.getSearchString() : null;
+    }
+
+    /**
+     * Gets the visitor surname and name to filter visitors with
+     *
+     * @return visitor surname and name, in one string, if the search type is
+     * that kind, otherwise returns null
+     */
+    public String getVisitorSurnameAndName() {
+        return this.getSearchBy() == SURNAME_AND_NAME ? this.getSearchString() : null;
+    }
+
+    /**
+     * Gets the reservation cardcode to filter visitors with
+     *
+     * @return reservation cardcode if the search type is that kind,
+     * otherwise returns null
+     */
+    public String getVisitorReservationCardcode() {
+        return this.getSearchBy() == RESERVATION_CARDCODE ? this.getSearchString() : null;
+    }
+
+    /**
+     * Gets the document type to filter visitors with
+     *
+     * @return document type if the search type is that kind,
+     * otherwise returns null
+     */
+    public String getVisitorDocumentType() {
+        return this.getSearchBy() == DOCUMENT_TYPE ? this.getSearchString() : null;
+    }
+
+    /**
      * Sets the visitor surname to filter
      *
      * @param surname visitor surname to filter
@@ -215,6 +258,42 @@
      */
     public void setVisitorSociety(String society) {
         this.setSearchCriterion(SOCIETY, society);
+    }
+
+    /**
+     * Sets the visitor name to filter
+     *
+     * @param name visitor name to filter
+     */
+    public void setVisitorName(String name) {
+        this.setSearchCriterion(NAME, name);
+    }
+
+    /**
+     * Sets the visitor surname and name to filter
+     *
+     * @param surnameAndName visitor surname and name to filter, in one string
+     */
+    public void setVisitorSurnameAndName(String surnameAndName) {
+        this.setSearchCriterion(SURNAME_AND_NAME, surnameAndName);
+    }
+
+    /**
+     * Sets the reservation cardcode to filter
+     *
+     * @param cardcode reservation cardcode to filter
+     */
+    public void setVisitorReservationCardcode(String cardcode) {
+        this.setSearchCriterion(RESERVATION_CARDCODE, cardcode);
+    }
+
+    /**
+     * Sets the document type to filter
+     *
+     * @param documentType document type to filter
+     */
+    public void setVisitorDocumentType(String documentType) {
+        this.setSearchCriterion(DOCUMENT_TYPE, documentType);
     }
 
     /**
@@ -291,13 +370,24 @@
     }
 
     private void setSearchBy(byte type) {
-        // Only SURNAME, SOCIETY, OPTIONAL_KEY and IDENTIFIER are kept. NAME or DOCUMENT_TYPE are
-        // replaced by SURNAME.
+        // Every declared search field is kept. Any other value is replaced by SURNAME.
         this.searchBy = isValidType(type) ? type : SURNAME;
     }
 
     public static boolean isValidType(byte type) {
-        return type == SURNAME || type == SOCIETY || type == OPTIONAL_KEY || type == IDENTIFIER;
+        switch (type) {
+            case SURNAME:
+            case SOCIETY:
+            case NAME:
+            case SURNAME_AND_NAME:
+            case IDENTIFIER:
+            case RESERVATION_CARDCODE:
+            case DOCUMENT_TYPE:
+            case OPTIONAL_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setSearchString(String searchString) {
@@ -333,7 +423,8 @@
     }
 
     /**
-     * IDENTIFIER is a valid search field but has no case here, so it prints as an empty string.
+     * Has a case for every search field that isValidType accepts. Unknown values give an empty
+     * string.
      */
     public static String getSearchByToString(byte searchBy) {
         switch (searchBy) {
@@ -343,6 +434,16 @@
                 return "SOCIETY";
             case OPTIONAL_KEY:
                 return "OPTIONAL_KEY";
+            case NAME:
+                return "NAME";
+            case SURNAME_AND_NAME:
+                return "SURNAME_AND_NAME";
+            case IDENTIFIER:
+                return "IDENTIFIER";
+            case RESERVATION_CARDCODE:
+                return "RESERVATION_CARDCODE";
+            case DOCUMENT_TYPE:
+                return "DOCUMENT_TYPE";
             default:
                 return "";
         }
